On the invalid-points page, a reload triggered by event code 29 sends whatever is currently in the filter bar, so a half-typed member code, or a month or level picked but never submitted, silently changes both lists. Such a reload should repeat the filter submitted last, or the one the page opened with if nothing was submitted yet, and leave the bar's contents alone. Submitting works as before. A chosen member level also cannot be undone: the level picker should start with "全部", which removes the level filter and is shown in the field, unless the fetched levels already include one with an empty value.

The event handler changeListInfo calls reloadData() when the code is 29, and reloadData builds its arguments at that moment from startDate, the text of tvMemberCode and selectedMemberValue. The file's header says that tapping submit pushes the current filter too, so a deliberate submission and a background refresh behave identically. The comment inside reloadData even admits that an edit not yet submitted is included when event 29 arrives.

The cause is that the activity has only one copy of the filter, and that copy is the filter bar. The time picker callback writes straight into startDate, the level picker writes into selectedMemberValue, and the member code exists only in the text field. Nothing records what the lists were last asked for, so a refresh cannot repeat it.

Suppose the page opens with month "2024-05" and the user submits without a code or level. Both fragments receive "2024-05", "" and "". The user then picks "2024-06", types "88" and is still typing when event 29 arrives. Today both fragments get "2024-06", "88" and "", although nobody submitted that. With the new behaviour they get "2024-05", "" and "" again, while the bar keeps "2024-06" and "88" until the user submits.

The badge suffers from the same mix-up. The fragment whose visit argument is "0" passes its totalCount to selectTab, so a refresh with a half-typed code can also change the number on the first tab. Repeating the submitted filter keeps that count tied to a filter the user actually asked for.

I introduce a small private data class, ListFilter, with the month, the member code and the level value, and remember the last one sent in submittedFilter. Three separate "submitted" fields would also work, but they could drift apart if someone later updates only two of them. One value that is replaced as a whole cannot be half updated, and it gives applyFilter a single source for both fragments.

reloadData keeps its name, stays public and still reads the bar, because that is what it does for any caller today. It now also stores what it read. The actual sending moves to a private sendFilter, and the event handler calls that directly with the stored filter. I considered making reloadData repeat the stored filter and adding a new method for submission, but that would change the meaning of a public method for any other class that calls it.

An event can also arrive before the first submission, when submittedFilter is still null. The right filter then is the one the fragments were created with. They are built from baCode, inOrgCode and startDate, without any member code or level, so the fallback is that month plus two empty strings. I should not read startDate at event time for this, because the picker may already have replaced it with an unsubmitted month.

That is why openingFilter is lazy and why both newInstance calls take their month from it. Creating the first fragment fixes the opening month, and later picks cannot reach it. This relies on the fragments being created before the user can open the time picker. The base class probably asks for them while it sets up the pager, so that should hold. Laziness is still needed, because startDate is an @Autowired field that can be overwritten after construction. I leave startDate itself writable by the picker, so its meaning does not change for anything that reads it.

The second gap is in the level picker. Its callback always takes viewModel.memberLevels[it] and stores that entry's value, so unless the fetched levels happen to include an empty one, selectedMemberValue can never become "" again. The only way back to an unfiltered list is to leave the page. This belongs to the same work, because a bar whose values are submitted deliberately must also allow a value to be taken out. Clearing the level becomes a pending edit like any other and reaches the lists only on submission.

An extra entry at the front shifts every position by one, which is the easiest thing to get wrong here. I keep the number of extra entries in firstLevel and subtract it before the lookup. With two levels named "A" and "B" whose values are "1" and "2", position 0 selects "1" today. Afterwards the picker offers "全部", "A" and "B": position 0 stores "" and shows "全部" in the field, position 1 looks up index 0 and stores "1", and position 2 stores "2".

The fetched levels might already contain an entry with an empty value. Adding "全部" in that case would offer the same choice twice, so firstLevel is then 0, the names stay exactly as fetched, and positions map as they do now. I compare the value with "" rather than calling a method on it, since this check touches every level and not just the chosen one. The names still come from the emitted list and the values from viewModel.memberLevels, so the requirement that both share the same order stays, and so does the comment that says so.

Several comments become false and have to follow the code. The header says that event 29 pushes the current filter, the comment on selectedMemberValue says it is empty only until a level is chosen, and the one in the time picker callback promises that the lists pick up the month on the next reload. After the change only a submission does that, and a refresh by event does not.

Tests should pin down the difference between the two triggers. One case submits a filter, alters all three values and posts code 29, then expects both fragments to receive the submitted values. A second posts code 29 after picking a month but before any submission and expects the opening month with an empty code and level. A third calls reloadData with altered values and expects those to arrive and to be repeated by the next event. For the picker, it is worth checking the first and last positions both with and without an empty-valued level, and that picking "全部" followed by a submission sends "" as the level.

@@ -2,9 +2,10 @@
  * Shows two tabs of the same fragment type, "未回访" (flag "0") first and "已回访" (flag "1") second.
  * Both are filtered by a month, a member code typed into a text field and a chosen member level.
  * Route extras can replace the initial codes and month, which otherwise come from the session and
- * the current month. Tapping submit, or an event with code 29, pushes the current filter to both
- * fragments. Member levels are fetched on demand, and the level picker opens from the view model's
- * result.
+ * the current month. Tapping submit pushes the values in the filter bar to both fragments. An event
+ * with code 29 repeats the filter submitted last, so edits still waiting in the bar stay out of the
+ * lists. Member levels are fetched on demand, and the level picker opens from the view model's
+ * result, with an entry that drops the level filter again.
  */
 package com.bratezo.module_bench.ui.integral_invalid.activity
 
@@ -51,36 +52,68 @@
     var startDate: String = TimeUtils.date2String(Date(), "yyyy-MM")
 
     /**
-     * Holds the picked level's value, not its display name. It stays empty until a level is
-     * chosen, and reloadData sends it as the level filter.
+     * Holds the picked level's value, not its display name. It is empty until a level is chosen
+     * and again once the level is dropped, and reloadData submits it as the level filter.
      */
     private var selectedMemberValue = ""
+
+    /**
+     * One complete set of the values that both fragments are filtered by.
+     */
+    private data class ListFilter(
+        val month: String,
+        val memberCode: String,
+        val memberValue: String
+    )
+
+    /**
+     * The filter the lists open with. Creating the fragments reads it first, so it keeps the
+     * opening month even after the time picker has replaced startDate.
+     */
+    private val openingFilter: ListFilter by lazy { ListFilter(startDate, "", "") }
+
+    /**
+     * The filter that reloadData sent last, or null as long as nothing has been submitted.
+     */
+    private var submittedFilter: ListFilter? = null
 
     /**
      * Lazy, so the codes and month captured are those present on first access, not at
      * construction.
      */
-    private val visitFra: IntegralInvalidVisitFra by lazy { IntegralInvalidVisitFra.newInstance(baCode,inOrgCode, startDate,"1") }
+    private val visitFra: IntegralInvalidVisitFra by lazy { IntegralInvalidVisitFra.newInstance(baCode,inOrgCode, openingFilter.month,"1") }
 
-    private val noVisitFra: IntegralInvalidVisitFra by lazy { IntegralInvalidVisitFra.newInstance(baCode,inOrgCode, startDate,"0") }
+    private val noVisitFra: IntegralInvalidVisitFra by lazy { IntegralInvalidVisitFra.newInstance(baCode,inOrgCode, openingFilter.month,"0") }
 
     @Subscribe
     fun changeListInfo(eventBean: EventBean) {
-        if (29 == eventBean.code) reloadData()
+        // The event is not a submission by the user, so it must not pick up edits that are still
+        // waiting in the filter bar.
+        if (29 == eventBean.code) sendFilter(submittedFilter ?: openingFilter)
     }
 
     override fun getBackgroundColorRes(): Int = R.color.white
     override fun initView() {
-        // The picker shows names from the emitted list, but the chosen index is looked up in
+        // The picker shows names from the emitted list, but the chosen level is looked up in
         // viewModel.memberLevels. Both lists must therefore share the same order.
-        viewModel.memberLevelsResult.observe(this@IntegralInvalidAct) {
-            val arrayOf = ArrayList<String>()
-            it.forEach {
-                arrayOf.add(it.name)
+        viewModel.memberLevelsResult.observe(this@IntegralInvalidAct) { levels ->
+            val names = ArrayList<String>()
+            // The entry in front drops the level filter again. It is left out when the fetched
+            // levels already contain one with an empty value, which has the same effect.
+            val firstLevel = if (viewModel.memberLevels.any { it.value == "" }) 0 else 1
+            if (firstLevel == 1) names.add("全部")
+            levels.forEach {
+                names.add(it.name)
             }
-            showBottomSingleSelectDialog("会员等级", arrayOf) {
-                selectedMemberValue = viewModel.memberLevels[it].value
-                binding?.tvMemberLevel?.setText(viewModel.memberLevels[it].name)
+            showBottomSingleSelectDialog("会员等级", names) { position ->
+                if (position < firstLevel) {
+                    selectedMemberValue = ""
+                    binding?.tvMemberLevel?.setText(names[position])
+                } else {
+                    val level = viewModel.memberLevels[position - firstLevel]
+                    selectedMemberValue = level.value
+                    binding?.tvMemberLevel?.setText(level.name)
+                }
             }
         }
     }
@@ -107,11 +140,20 @@
         } else binding?.tabLayout?.showBadge(0, selectTab)
     }
 
+    /**
+     * Submits the values that are in the filter bar at call time and remembers them, so that
+     * event 29 can repeat them later.
+     */
     fun reloadData() {
-        // The member code is read from the text field at call time. An edit not yet submitted is
-        // therefore included when event 29 triggers a reload.
-        visitFra.applyFilter(startDate, binding?.tvMemberCode?.text.toString(), selectedMemberValue)
-        noVisitFra.applyFilter(startDate, binding?.tvMemberCode?.text.toString(), selectedMemberValue)
+        val filter = ListFilter(startDate, binding?.tvMemberCode?.text.toString(), selectedMemberValue)
+        submittedFilter = filter
+        sendFilter(filter)
+    }
+
+    // Both tabs always get the same filter, whichever of them is showing.
+    private fun sendFilter(filter: ListFilter) {
+        visitFra.applyFilter(filter.month, filter.memberCode, filter.memberValue)
+        noVisitFra.applyFilter(filter.month, filter.memberCode, filter.memberValue)
     }
 
     override fun initData() {
@@ -127,7 +169,8 @@
             }
             showTimePicker(this, true, "yyyy-MM", yearMonthType(), nextThreeMonthDate, currentDate, startDate) {
                 binding?.tvLoseTime?.setText(it)
-                // Only the stored month changes here; the lists pick it up on the next reload.
+                // Only the stored month changes here; the lists pick it up on the next submit. A
+                // reload by event 29 does not send it before that.
                 startDate = it
             }
         }
